The contract of UpdatePoiStayTime is hard to find and easy to misread. The only description sits above the package statement, where neither the generated documentation nor an editor's quick help picks it up. The most surprising point, that starting an update in demo mode returns false although the callback reports success, is mentioned only in passing there and inside the method. Please put the wording where callers meet it: on the class, the callback and updateStayTime. The return value should also read plainly in the code. Behaviour must stay exactly as it is.

The description of this class is a plain block comment ahead of the package statement. Javadoc attaches text only to the declaration that directly follows it, so nothing is attached to UpdatePoiStayTime, to UpdatePoiStayTimeCallback or to updateStayTime. Somebody who hovers over the method sees a boolean result and two parameters, and has to open the source to learn what the boolean means.

That matters here because the boolean is not what one would guess. A method named updateStayTime that returns false looks as if it failed. In fact false comes back in demo mode, where nothing is sent and the callback is told of success at once. One caller stores the result in a field called mIsRequesting, which is the right reading; another starts the update and ignores the result. The next caller could easily take false for an error, and the wording should prevent that.

The code obscures the point too. The local sent starts as true, demo is read from Console.INSTANCE.isDemo(), and then sent becomes sent && !demo. Since sent can only be true at that moment, the expression is just !demo. The starting value and the conjunction suggest a second condition that does not exist, and a comment is needed to explain a result that could speak for itself.

I can check the simplification with both possible inputs. With isDemo() giving true, the present lines compute true && false and return false; returning !demo gives false as well. With isDemo() giving false, they compute true && true and return true, and !demo gives true. The local demo is read once at the top and nothing reassigns it, so evaluating the negation at the end of the method cannot yield a different value from evaluating it at the start.

For the text, I move the general description onto the class as Javadoc and let it refer to updateStayTime for the details. Keeping the block above the package statement as well would leave two descriptions that can drift apart, so it goes. The callback gets its own short description, because its parameter updated covers two situations: a server answer that is OK, and demo mode, where no server is asked. A missing result or one that is not OK arrives as false, which the present description already implies by requiring a non-null result that is OK.

The method description carries the part that callers need most. It says that in demo mode the callback runs before the method returns, so code inside the callback must not expect the return value to have been stored yet. It also says that false means no answer is pending, not that the update failed. The callback is described as optional today, so I state that null is allowed and that the outcome is then dropped.

The other way out would be to return true in demo mode so that the result agrees with the callback. I reject that. A caller that keeps the value as its requesting flag would receive success first and then mark itself as busy, with no later answer to clear the mark. Renaming the method or returning something richer than a boolean would disturb callers for the sake of wording. I also leave the way the request is assembled alone, since it has no bearing on how the contract reads.

No signature, callback order or value changes, so callers need no adjustment. If a test accompanies this, it should pin down the pairing that the text now promises: in demo mode the callback receives true exactly once before the method returns, and the method returns false; outside demo mode the method returns true after handing over the request. A null callback in demo mode should pass quietly and still return false. Because the mode is read from Console.INSTANCE, such a test probably needs a way to switch that state, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Sends the stay time of one POI in a trip to the server and reports the outcome through an
- * optional callback. In demo mode it reports success at once, sends nothing, and returns false.
- * Otherwise it sends a request built from a parcel copy of the stored POI request and returns
- * true. When the response arrives, success requires a non-null result that is OK.
- */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
 import android.content.Context;
@@ -18,9 +12,27 @@
 import com.talraria.app.util.Util;
 import com.talraria.core.Result;
 
+/**
+ * Sends the stay time of one POI in a trip to the server and reports the outcome through an
+ * optional callback.
+ * <p>
+ * The request is built from a parcel copy of the stored POI request. In demo mode nothing is
+ * sent and the update is reported as successful at once.
+ *
+ * @see #updateStayTime(FragmentActivity, UpdatePoiStayTimeCallback)
+ */
 public class UpdatePoiStayTime implements RequestApi.Callback<Result> {
 
+    /**
+     * Receives the outcome of a stay time update.
+     */
     public interface UpdatePoiStayTimeCallback {
+        /**
+         * Called with the outcome once the server has answered, or at once in demo mode.
+         *
+         * @param updated true if the server answered with an OK result or the app is in demo
+         *                mode, false if the result is missing or not OK
+         */
         void onStayTimeUpdated(boolean updated);
     }
 
@@ -31,13 +43,20 @@
         mPoiInTripRequest = poiInTripRequest;
     }
 
+    /**
+     * Starts the update of the stay time.
+     * <p>
+     * In demo mode no request is sent: the callback is told of success before this method
+     * returns, and the return value is false. A false return value therefore means that no
+     * answer is pending, not that the update failed.
+     *
+     * @param activity the activity the request is made from
+     * @param callback receives the outcome; may be null, in which case the outcome is dropped
+     * @return true if a request was handed over for sending, false in demo mode
+     */
     public final boolean updateStayTime(FragmentActivity activity, UpdatePoiStayTimeCallback callback) {
 
-        boolean sent = true;
         boolean demo = Console.INSTANCE.isDemo();
-
-        // The return value is false in demo mode even though the callback reports success there.
-        sent = sent && !demo;
 
         mCallback = callback;
 
@@ -58,7 +77,7 @@
             requestApi.loadForReqCode(ReqCode.UPDATE_POI_IN_TRIP_STAY_TIME);
         }
 
-        return sent;
+        return !demo;
     }
 
     @Override
